If the user leaves the app while the splash screen is still waiting, the step that opens the home screen still runs in the background. The system may block that start, and the splash closes anyway, so the user returns to an app that has to launch all over again. Home should open when the user comes back, and the app should not open screens while it is in the background.

HomeScreen clears Ad_Show, starts MainActivity and calls finish, whatever state the splash is in. The header comment mentions fallbacks of 3 s and 15 s, so there is ample time for the user to press Home before one of them fires. Recent Android versions restrict activity starts from the background, and a blocked start normally throws nothing, so the code carries on to finish. The only screen the app has is then gone and nothing replaces it. On older versions the start succeeds, but it can pull the app in front of whatever the user has switched to.

The cure is to open home only while the splash is at least STARTED, and otherwise to remember that home is due and open it from onStart. I check the activity's own lifecycle, not ProcessLifecycleOwner. The process owner reports a stop with a short delay, and it describes the whole app, whereas the deferred step depends on this activity's onStart. Simply skipping the step in the background would be worse than today, because a one-shot timer does not fire again and the user could come back to a splash that never ends.

onStart cannot just call HomeScreen again. On newer platform versions the lifecycle registry moves to STARTED only after onStart has returned, so the check would still see CREATED and defer the step a second time. I therefore put the start and finish in OpenHome, which both HomeScreen and onStart call. onStart clears home_pending before calling it, so one deferred request opens home once.

Take a fallback that fires while the splash is visible. The state is STARTED or RESUMED, so MainActivity starts and the splash finishes, both now and afterwards. Now take one that fires after the user has pressed Home, when the state is CREATED. Today startActivity may be dropped and finish runs regardless. With the new lines home_pending becomes true, neither call is made, and the next onStart starts MainActivity and finishes the splash. A paused but still visible splash, for example in multi-window mode, counts as STARTED and opens home at once.

Ad_Show is still cleared as soon as home falls due, even if opening it is deferred, so callbacks that check the flag stay quiet while the user is away. If the system destroys the stopped splash, home_pending goes with the instance, and a recreated splash probably runs its waits from the beginning, which is acceptable. The header and the HomeScreen comment need to mention the deferral. A test should move the activity to CREATED, let the wait elapse, and check that no start is issued and the activity is not finishing. It should then move it to STARTED and expect exactly one MainActivity start followed by finish. A second case should confirm that a visible splash still opens home immediately.

@@ -5,7 +5,8 @@
  * leads to the ads path, or, on an error, to a path chosen by the stored REMOVE_ADS flag. The ads
  * path loads an interstitial, starts MainActivity under it and shows the ad, with 3 s and 15 s
  * fallbacks. Ad_Show guards those callbacks so the home-opening step runs on the ad path only
- * while Ad_Show is still set. Every wait goes through mHandler and is cleared in onDestroy.
+ * while Ad_Show is still set. Every timed wait goes through mHandler and is cleared in onDestroy.
+ * A home-opening step that falls due while this screen is stopped is held until onStart.
  */
 package com.valdazo.iptools.c;
 
@@ -54,6 +55,12 @@
      * fallback timers act only while it is true.
      */
     boolean Ad_Show = false;
+
+    /**
+     * Set when home falls due while this screen is stopped. The next onStart opens it.
+     */
+    private boolean home_pending = false;
+
     AdRequest interstitial_adRequest;
     InterstitialAd ad_mob_interstitial;
 
@@ -438,11 +445,34 @@
 
     /**
      * Clears Ad_Show so pending ad callbacks do nothing, then replaces the splash with
-     * MainActivity.
+     * MainActivity, at once or, if this screen is stopped, on its next start.
      */
     private void HomeScreen(){
         Ad_Show = false;
 
+        // The system can block a start from the background, and finish would then leave the app
+        // without any screen.
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            OpenHome();
+        }
+        else{
+            home_pending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The lifecycle may not report STARTED until onStart has returned, so this does not go
+        // through the check in HomeScreen.
+        if(home_pending) {
+            home_pending = false;
+            OpenHome();
+        }
+    }
+
+    private void OpenHome(){
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(mainIntent);
         finish();
